Anyone who produces a d177 declaration has to fill totalPlata_A with a control value derived from sumaRest. The validator computes that value, but only inside the R7 check, so a producer has to copy the rounding and base-2 conversion and risks drifting from the validator. When R7 fails, nothing outside the check can find out what value was expected.

The validator should offer a public way to get the expected totalPlata_A, both for any sumaRest amount and for the sumaRest of the tag just read. R7 must accept and reject exactly what it does today.

Today the control value lives only as local variables inside aggregation. The code divides _sumaRest_f by 100 with integer division and keeps the remainder. It adds one when that remainder is at least 50, then passes the result to Long.toBinaryString. The resulting sumaRest_R_string is compared with the trimmed _totalPlata_A. It also appears in the R7 message. No other code can reach the rounded number or the binary text. A producer or a screen that wants to fill or explain totalPlata_A has to reimplement it, and the rule is unusual enough that a second copy is easy to get wrong.

I will move the arithmetic into two public static methods. roundSumaRest(long) holds exactly the division, remainder and half-up step now in aggregation. expectedTotalPlataA(long) returns the base-2 text of that rounded value. They are static because the rule depends only on the amount, so a producer can call them without a ValidatorImpl or a parent object. I also add an instance method, getExpectedTotalPlataA(), for code that already holds a D177 after checkTag. It gives the expected value for the tag that was just read.

I could have exposed sumaRest_R_string as a field that aggregation fills. That value would exist only after aggregation and would go stale across initialization. It would also still leave producers without a way to compute it from a bare amount. A method computed on demand avoids both problems.

The instance method returns null when _sumaRest is null or _sumaRest_ok is false. checkTag stops early when _extractValuesFlag is 1, and in that case _sumaRest stays null from initialization and _sumaRest_f stays 0. Without the guard, the method would report "0" as if it were the expected value for an attribute that was never read. The same applies to a sumaRest the validator rejected. In that case _sumaRest_f is only whatever the shared validator field held.

Inside aggregation, R7 must behave exactly as now. The extracted methods keep the same arithmetic, including how negative amounts behave. For -12350, integer division gives -123 and the remainder is -50, which is not at least 50, so the result stays -123. Long.toBinaryString then writes its 64-bit two's-complement form, as it does today. The three diagnostic prints keep their texts. The first still shows the whole part before rounding, now written as _sumaRest_f / 100 inside the print. The second shows the rounded value. The R7 comparison, its trimming, and its message arguments stay untouched. The comment above the block describes the rounding, so I move that text onto the new method and leave a short pointer in aggregation.

Take sumaRest 12350 as an example. Today aggregation computes 123 with remainder 50, rounds to 124, and expects "1111100" in totalPlata_A. With the new lines it prints 123 and then 124, and expectedTotalPlataA(12350) returns "1111100". R7 passes or fails on the same text. For 12349 both versions expect "1111011". After checkTag reads sumaRest="12349", getExpectedTotalPlataA() also returns "1111011". If the attribute was skipped by the extraction shortcut, it returns null.

Nothing else has to change. Beneficiar and ValidatorImpl use only the constructor, the parent cast, _tipPlatitor and sigmaB, and none of those move. The new names are additions, so existing callers compile as before. The file header and the class comment describe what the object offers, so each gets a sentence about the new public methods.

A test should check three things. roundSumaRest gives 124 for 12350, 123 for 12349, and 0 for 49. expectedTotalPlataA matches the binary strings above. getExpectedTotalPlataA is null before checkTag and after an extraction-only read. A regression case should feed a declaration whose totalPlata_A equals expectedTotalPlataA(sumaRest) and confirm that no R7 error appears. A second case should change that value by one character and confirm that R7 does appear.

@@ -5,7 +5,9 @@
  * those values and reports each failure through addError under a rule code. sigmaB is shared with
  * child Beneficiar objects, whose aggregation adds each sumaB to it through their parent
  * reference, so the R31 check here counts only sums added before it runs. initialization clears
- * every field, including sigmaB, for the next use.
+ * every field, including sigmaB, for the next use. The control value expected in totalPlata_A is
+ * also available through public methods, so producers of the declaration can compute it the same
+ * way R7 checks it.
  */
 package mitazo.v0;
 
@@ -16,7 +18,8 @@
 /**
  * One instance holds the values of one root tag. Beneficiar casts its parent to this class to read
  * _tipPlatitor and add to sigmaB, and those fields have package visibility, which lets that code
- * reach them.
+ * reach them. roundSumaRest and expectedTotalPlataA compute the totalPlata_A control value for any
+ * sumaRest, and getExpectedTotalPlataA gives it for the sumaRest read by checkTag.
  */
 public class D177 extends DataObjectRoot {
   
@@ -459,18 +462,13 @@
                 }
           }
           
-        // Rounds sumaRest divided by 100 to the nearest whole number, with halves going up:
-        // integer division gives the whole part and the remainder decides. For 12350 the result is
-        // 123 with remainder 50, so it becomes 124; for 12349 it stays 123.
-        long sumaRest_R = _sumaRest_f / 100;
-        System.out.println("sumaRest_R inainte de if: " + sumaRest_R);
-        long rest = _sumaRest_f - (sumaRest_R * 100);
-        if (rest >= 50)
-        {sumaRest_R += 1;}
+        // The expected control value comes from expectedTotalPlataA, the same computation that
+        // producers of the declaration can call to fill totalPlata_A. The first print shows the
+        // whole part before rounding, the second the rounded value.
+        System.out.println("sumaRest_R inainte de if: " + (_sumaRest_f / 100));
+        long sumaRest_R = roundSumaRest(_sumaRest_f);
         System.out.println("sumaRest_R dupa if: " + sumaRest_R);
-        // The rounded value is written in base 2, so 124 becomes "1111100" and 123 becomes
-        // "1111011". totalPlata_A must hold this binary text as its control value.
-        String sumaRest_R_string = Long.toBinaryString(sumaRest_R);
+        String sumaRest_R_string = expectedTotalPlataA(_sumaRest_f);
         System.out.println("sumaRest_R_string: " + sumaRest_R_string);
 
         // Both sides are trimmed, so surrounding spaces in totalPlata_A are ignored, but leading
@@ -529,6 +527,39 @@
             }  
   }
 
+  /** Rounds sumaRest divided by 100 to the nearest whole number, with halves going up:
+  * integer division gives the whole part and the remainder decides. For 12350 the result is
+  * 123 with remainder 50, so it becomes 124; for 12349 it stays 123.
+  *@param sumaRest the sumaRest amount
+  *@return the rounded value used by R7
+  */
+  public static long roundSumaRest(long sumaRest) {
+    long sumaRest_R = sumaRest / 100;
+    long rest = sumaRest - (sumaRest_R * 100);
+    if (rest >= 50)
+    {sumaRest_R += 1;}
+    return sumaRest_R;
+  }
+
+  /** Control value expected in totalPlata_A: the rounded value written in base 2, so 124
+  * becomes "1111100" and 123 becomes "1111011".
+  *@param sumaRest the sumaRest amount
+  *@return the binary text that R7 compares with totalPlata_A
+  */
+  public static String expectedTotalPlataA(long sumaRest) {
+    return Long.toBinaryString(roundSumaRest(sumaRest));
+  }
+
+  /** Control value expected in totalPlata_A for the sumaRest read by checkTag.
+  *@return the binary text, or null when sumaRest was not read or was not valid
+  */
+  public String getExpectedTotalPlataA() {
+    if (_sumaRest == null || !_sumaRest_ok) {
+      return null;
+    }
+    return expectedTotalPlataA(_sumaRest_f);
+  }
+
   /**  Field initializations for the dataobject class */ 
   public void initialization() {
     // Clearing sigmaB here makes each validation start the beneficiary total at zero, so sums from
